The cache interceptor tests tell stored answers from network ones by body and a bare request count, and some never look at the server at all. A count does not say which path was asked for, and several promises of the modes go unchecked: that a refetched copy replaces the expired one, that network-only leaves an earlier copy alone, that network-first keeps the newest answer, and that two paths do not share a copy. Please have the tests state exactly which requests reach the server and cover those cases, without weakening any existing check.

The header of this test class says how it works: queue bodies, fetch, then compare the body and the server's request count. The body is a good signal because each queued answer is different. The count is the weaker half. It is a running total, so it says that two requests have arrived so far, but not for which path or in which step of the test.

The redirect test shows this best. After two fetches of /a it expects a total of 2, and the reader has to work out that this means one hit on /a and one on the target /b. The fetch of /b that follows compares only the body. The cache-only test ends with the expected CacheException and asks nothing about the server, although staying off the network is the whole point of that mode.

There is also a gap in the scenarios. The expiry test sleeps 400 ms against a limit of 300, sees "two" and a total of 2, and stops. An interceptor that goes back to the server for an expired copy but never stores the new answer passes that test, and then goes to the network on every later fetch. That is a plausible bug, and the present lines cannot see it.

MockWebServer already records every request it receives, and the recorded request carries its path. So I want one small helper that takes everything off that queue and compares the paths, in order, with the ones given. A list of the right paths also has the right length, so it holds everything the count holds and adds the identity and order of the requests.

I considered keeping the count and adding path checks next to it, but the two would say the same thing twice, and the running total would keep forcing the reader to subtract. Taking requests off the queue makes each check cover only what has happened since the previous one. Calling it with no paths then reads naturally as "the server was not asked".

The helper must not hang when nothing has arrived. The plain blocking form of takeRequest waits for a request, which is wrong when the expected answer is none, so I use the form with a timeout of zero and stop at the first null. That is safe without a wait because fetch reads the whole body before it returns, and the server records a request before it answers it. This needs TimeUnit imported and nothing else.

For the expiry test the values are easy to follow. Under the present lines the fetches give "one", "one", then "two" after the sleep, with totals 1 and 2. Under the new lines the first pair must account for exactly /a, the fetch after the sleep for exactly /a again, and a further fetch must give "two" with an empty list. If the refetched copy is not stored, that last fetch reaches a server with no body left to give and fails there. It runs straight after the refetch, so it relies on the same 300 ms window as the earlier repeat and adds no new kind of timing risk.

In the redirect test the total of 2 becomes the list /a, /b, which is the redirect being followed once and the repeat adding nothing. After the final fetch of /b returns "two", the list must be just /b, which confirms that this body comes from a request to /b itself. The cache-only test gains a closing check that /a is the only path ever requested, so neither the stored answer nor the miss on /never-stored touches the network.

Network-only gets a companion case. The existing test proves by reflection that the store is not even created, which says nothing about a copy some other client has already put there. The new case stores "one" through a network-first client, fetches "two" through network-only, and then expects a cache-only client to still answer "one". This leans on clients sharing one store, which the comment in the cache-only test already states as a requirement.

Network-first also deserves a case with the server up. Its fallback test queues a single body, so it cannot tell the latest copy from the first one. With "one" and "two" queued, two fetches must return them in turn and request /a twice, and once the server is shut down the fallback must be "two". Returning "one" there would mean the store kept the first answer and ignored the newer one.

The last new case is about keeping paths apart in cache-first mode. It fetches /a and /b, checks that both were requested, shuts the server down, and expects "one" and "two" back from their own paths. Shutting the server down is a stronger statement than a list check here, since any attempt to reach the network fails outright. A store that mixed the two up would return the wrong body.

I am leaving out cases whose outcome these tests do not settle, such as error statuses, or a cache-first miss with the server down, because I would be guessing at the intended behaviour. No production code is involved, and no existing body or exception check goes away. The header comment has to change with the rest, since it names the request count as the thing being compared and that stops being true.

@@ -1,11 +1,12 @@
 /*
  * Checks CacheInterceptor against a MockWebServer: each test queues bodies in order, fetches
- * through a client with one interceptor, and compares the returned body and the server's request
- * count to tell stored answers from network ones.
+ * through a client with one interceptor, and compares the returned body and the paths the server was
+ * asked for to tell stored answers from network ones.
  */
 package app.cache
 
 import exception.CacheException
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
@@ -39,6 +40,15 @@
 
     private fun serve(vararg bodies: String) = bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
 
+    /**
+     * Compares the paths the server was asked for since the last call, in order. Each call takes the
+     * recorded requests off the server's queue; no arguments means nothing reached the server.
+     */
+    private fun assertRequested(vararg paths: String) {
+        val asked = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+        assertEquals(paths.toList(), asked)
+    }
+
     @Test
     fun onlyNetworkNeverStores() {
         serve("one", "two")
@@ -51,6 +61,19 @@
         val cache = CacheInterceptor::class.java.getDeclaredField("responseCache\$delegate")
             .apply { isAccessible = true }.get(interceptor) as Lazy<*>
         assertFalse(cache.isInitialized())
+        assertRequested("/a", "/a")
+    }
+
+    @Test
+    fun onlyNetworkNeitherReadsNorReplacesACopyStoredEarlier() {
+        serve("one", "two")
+        assertEquals("one", clientFor(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).fetch())
+        // The shared store holds a copy of /a by now, yet ONLY_NETWORK asks the server again.
+        assertEquals("two", clientFor(CacheMode.ONLY_NETWORK).fetch())
+        assertRequested("/a", "/a")
+        // ONLY_CACHE still finds the first body, so the second was not written over it.
+        assertEquals("one", clientFor(CacheMode.ONLY_CACHE).fetch())
+        assertRequested()
     }
 
     @Test
@@ -61,12 +84,28 @@
         val client = clientFor(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK, maxAge = 300)
         assertEquals("one", client.fetch())
         assertEquals("one", client.fetch())
-        assertEquals(1, server.requestCount)
+        assertRequested("/a")
         // 400 ms passes the 300 ms limit, so the stored copy has expired and the next fetch goes
         // to the server.
         Thread.sleep(400)
         assertEquals("two", client.fetch())
-        assertEquals(2, server.requestCount)
+        assertRequested("/a")
+        // The refetched body has replaced the expired one and is fresh again.
+        assertEquals("two", client.fetch())
+        assertRequested()
+    }
+
+    @Test
+    fun cacheFirstKeepsPathsApartAndNeedsNoServerOnceStored() {
+        serve("one", "two")
+        val client = clientFor(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
+        assertEquals("one", client.fetch("/a"))
+        assertEquals("two", client.fetch("/b"))
+        assertRequested("/a", "/b")
+        // Both copies are stored by now, so each path gets its own body with the server down.
+        server.shutdown()
+        assertEquals("one", client.fetch("/a"))
+        assertEquals("two", client.fetch("/b"))
     }
 
     @Test
@@ -79,8 +118,9 @@
         val client = clientFor(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
         assertEquals("one", client.fetch("/a"))
         assertEquals("one", client.fetch("/a"))
-        assertEquals(2, server.requestCount)
+        assertRequested("/a", "/b")
         assertEquals("two", client.fetch("/b"))
+        assertRequested("/b")
     }
 
     @Test
@@ -91,6 +131,20 @@
         // share one store; an unstored path throws CacheException.
         assertEquals("one", clientFor(CacheMode.ONLY_CACHE).fetch())
         assertThrows(CacheException::class.java) { clientFor(CacheMode.ONLY_CACHE).fetch("/never-stored") }
+        // Only the network-first fetch reached the server; neither the hit nor the miss did.
+        assertRequested("/a")
+    }
+
+    @Test
+    fun networkFirstAsksEachTimeAndFallsBackToTheLatestCopy() {
+        serve("one", "two")
+        val client = clientFor(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+        assertEquals("one", client.fetch())
+        assertEquals("two", client.fetch())
+        assertRequested("/a", "/a")
+        // The second answer has replaced the first in the store, so the fallback is the newer one.
+        server.shutdown()
+        assertEquals("two", client.fetch())
     }
 
     @Test
